Four optional parts of the ware detail page (the advanced sale image, the after-sale buttons, the grading option and the product attributes) can only be driven through separate show and hide calls. Whoever drives the screen has to test the data for each part and pick the right call, and forgetting the hide side can leave an old part on screen after a refresh. Let the presenter hand over whatever data it has, possibly none, and have the part appear or disappear accordingly. Existing calls, and the classes that implement this contract today, must keep working without changes.

The view side of this contract is a list of small commands. For the optional parts of the page, one command puts the part on screen and another takes it away: showProductAttribute and hideProductAttribute sit next to each other, and the advanced sale image, the after-sale buttons and the grading option follow the same pattern. Nothing in the contract connects the two halves, so the rule for when a part is absent has to live wherever the calls are made.

That rule is the same simple one each time: no data, no part. The signatures already hint at it. showProductAttribute and showGradingOptionBean both mark their data as @NonNull, so a caller holding a possibly missing list or bean must check before calling and must remember to hide in the other case. showAdvancedSaleImg takes a plain String and says nothing about a null or empty url. The page can also be refreshed, and a part shown from the first load probably stays up if the second load lacks its data and nobody issues the hide.

I want one call per part that accepts missing data and chooses between the two existing commands. Each such method has a body built only from the show and hide methods the view already declares, so the screen gains no new drawing behaviour. The parameter becomes @Nullable on the new calls, which needs the matching annotation import beside NonNull, while the existing methods keep their strict annotations because they are still only reached with real data.

The form matters because this is an interface. A plain abstract method would force the screen class to implement it before anything compiles, and all it could do there is the same branch. A default method avoids that: the screen inherits it, and PinWareDetailPresenter, which implements the Presenter half, is untouched. The price is that the module has to build at Java 8 language level with default interface methods supported for its minimum SDK; that still has to be checked in the build setup. I also considered making the present show methods accept null and hide themselves, but that changes what existing calls mean and pushes the work into the screen.

Empty has to count as missing for the list and string cases. An empty attribute list or a blank-length url has nothing to draw, and showing an empty row is no better than showing a stale one. I use a null check followed by isEmpty and do not trim the url, so a url made of spaces still counts as present; deciding that such a string is invalid is not the view contract's job. The grading option is a single bean, so only null hides it, and the current position is then simply ignored.

Take the product attributes with a list of two beans. Today the caller checks the list and calls showProductAttribute; with the new call, updateProductAttribute passes the same list straight to showProductAttribute. With null, handing it to showProductAttribute today breaks its @NonNull promise, so the caller has to branch to hideProductAttribute; updateProductAttribute(null) ends in hideProductAttribute by itself, and so does an empty list. For the image, updateAdvancedSaleImg("") hides, and any non-empty url is forwarded unchanged.

I leave out parts where absence is not obvious from the arguments. A part described by several strings, or by a count passed as text, would need a guess about which value means nothing to show, and a wrong guess here would silently hide content. The collection state is a two-way switch rather than optional data, so it does not belong to this either.

A test should use a small recording view and check that each new method makes exactly one call: hide for null, hide for an empty list or string where that applies, and show with the same argument otherwise, including the position for the grading option. If a mocking library is used, the default methods must run their real bodies, or the test proves nothing. Moving the presenter over to the new calls can follow separately, since the old pairs remain.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.eldedor.app.decor.bridge.base.BridgePresenter;
 import com.eldedor.app.decor.bridge.base.BridgeView;
@@ -85,6 +86,17 @@
 
         void showAdvancedSaleImg(String imgUrl);
 
+        /**
+         * Shows the advanced sale image, or hides it when the url is null or empty.
+         */
+        default void updateAdvancedSaleImg(@Nullable String imgUrl) {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                hideAdvancedSaleImg();
+            } else {
+                showAdvancedSaleImg(imgUrl);
+            }
+        }
+
         @Override
         Activity getActivity();
 
@@ -142,6 +154,17 @@
 
         void showProductAttribute(@NonNull List<ProductAttributeBean> productAttributeBeans);
 
+        /**
+         * Shows the product attributes, or hides them when the list is null or empty.
+         */
+        default void updateProductAttribute(@Nullable List<ProductAttributeBean> productAttributeBeans) {
+            if (productAttributeBeans == null || productAttributeBeans.isEmpty()) {
+                hideProductAttribute();
+            } else {
+                showProductAttribute(productAttributeBeans);
+            }
+        }
+
         void showTimeCountTitle(String shopString);
 
         void showTuanAddressDialog(List<PinWareListBean.TuanAddressBean> tuanAttrs);
@@ -155,6 +178,29 @@
         void showGradingOptionBean(@NonNull PinWareListBean.GradingOption gradingOptionValue, int currentPosition);
 
         void hideAfterSeller();
+
+        /**
+         * Shows the grading option, or hides it when there is none. currentPosition is ignored in
+         * that case.
+         */
+        default void updateGradingOption(@Nullable PinWareListBean.GradingOption gradingOptionValue, int currentPosition) {
+            if (gradingOptionValue == null) {
+                hideGradingOption();
+            } else {
+                showGradingOptionBean(gradingOptionValue, currentPosition);
+            }
+        }
+
+        /**
+         * Shows the after-sale buttons, or hides them when the list is null or empty.
+         */
+        default void updateAfterSeller(@Nullable List<String> btns) {
+            if (btns == null || btns.isEmpty()) {
+                hideAfterSeller();
+            } else {
+                showAfterSeller(btns);
+            }
+        }
 
         void hideAttribute();
 
